RestClient treats every status except 200 as a failure. An endpoint that answers a successful call with 201 or 202 and a normal JSON object therefore surfaces as a RestException carrying that status, and its reply is lost. Whoever creates a client should be able to name further success statuses for it, so that such replies are parsed like a 200. Only statuses from 200 to 299 may be named, and anything else should be refused with an IllegalArgumentException when the client is created. A client created without arguments must keep accepting 200 alone. The body requirement does not change.

The cause sits in a single comparison. Once the reply is in, `execute` reads the status code and throws a `RestException` whenever it differs from 200, using that status as the error code. The comment above it admits the consequence: a 201 or 204 is thrown with its own status. For a payment client this is awkward, because creating something on the server is commonly answered with 201, and handing work to a queue with 202. Those are successes, yet the caller receives an exception and never the JSON that came along.

The simplest cure would be to widen the comparison to the whole 2xx range for everybody. I don't want that. The known callers all write `new RestClient().request(request).getJson()`, and some code behind them may well rely on a 201 arriving as an exception with code 201. Changing that silently would alter results for people who asked for nothing. So the wider set has to be opted into, and the no-argument construction has to keep its meaning exactly.

That leaves the question of where the option lives. A setting on the request would be possible, but `RestRequest` is a separate model class, and which statuses count as success is a judgement this client already makes. Another parameter on `request` would work too, but it would have to be threaded through to `execute`. A constructor argument is the smallest fit: callers already create a fresh client for each call, so a choice made at construction is effectively a choice per call. The set is filled in the constructor and never altered afterwards, so one client gives consistent answers however often it is used.

I keep an explicit constructor without arguments beside the one taking a list of statuses. Java would let the variable-argument form serve an empty call in source, but a class offering only that form no longer has a true no-argument constructor, which already compiled code or reflective creation may need. The explicit one passes an empty array on, and 200 is always put into the set first, so naming extra statuses adds to the default and can never drop 200 by accident.

Take a reply with status 201 and the body {"id":"7"}. Today 201 is not 200, so the caller gets a `RestException` with code 201 and the message "Http status code: 201". With a client built as `new RestClient(201)`, the set holds 200 and 201, the check passes, and the body goes on to be parsed. With `new RestClient()` the set holds only 200, so the same reply still produces that same exception, code and message included. A 404 fails under both clients just as it does now.

I limit the extra statuses to 200 through 299. Letting someone name 404 or 500 would turn this into a way of passing failures off as results, and since callers go straight to `getJson()`, they would have no hint that the call had failed. A value outside the range is a programming mistake, so an `IllegalArgumentException` at construction suits it better than a `RestException`, which describes a call that went wrong.

A 204 deserves a word. It lies within the range, so it is accepted as an argument, but such a reply has no body and a JSON object is still required. The call then ends in code 10004 in place of 204. Inventing an empty result would be a separate decision, because I would first have to check how `HttpResult` copes with an empty object, so I only state the limit in the constructor's comment.

Tests should pin down that the no-argument client still throws code 201 for a 201, that a client given 201 returns the parsed reply for both 200 and 201, and that it still throws 202 for a 202. For construction, 199 and 300 should be refused, while 200 and 299 should pass. The comments that speak of 200 as the only success need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Sends one RestRequest over HTTP and turns the reply into an HttpResult. execute checks
  * connectivity, logs the request, picks GET or POST from the request's method, and for POST
  * encodes the params as form pairs or as a JSON object depending on Content-Type. It then requires
- * status 200 and a JSON object body before HttpResult parses it. Every failure leaves as a
+ * an accepted status (200, plus any given to the constructor) and a JSON object body before
+ * HttpResult parses it. Every failure of a call leaves as a
  * RestException with a numeric code, and request is the public entry that only delegates to
  * execute.
  */
@@ -19,16 +20,46 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestClient {
 
+    // Statuses whose reply is parsed as a result. 200 is always among them, and the set is not
+    // changed after construction.
+    private final Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
+    /**
+     * Creates a client that accepts only status 200 as success.
+     */
+    public RestClient() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a client that accepts the given statuses as success in addition to 200, for example
+     * 201 for endpoints that create something. The reply must still carry a JSON object, so a
+     * status without a body, such as 204, ends in code 10004 even when it is accepted here.
+     *
+     * @throws IllegalArgumentException if a status lies outside 200 to 299
+     */
+    public RestClient(int... extraStatuses) {
+        acceptedStatuses.add(200);
+        for (int status : extraStatuses) {
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("Not a success status: " + status);
+            }
+            acceptedStatuses.add(status);
+        }
+    }
+
     /**
      * Runs one HTTP call and maps each failure to a RestException code: 10007 no network, 10010
-     * unsupported method, the HTTP status when it is not 200, 10004 JSON, 10008 timeout, 10005
+     * unsupported method, the HTTP status when it is not accepted, 10004 JSON, 10008 timeout, 10005
      * other I/O, 10006 anything else.
      */
     private HttpResult execute(RestRequest request) throws Exception {
@@ -98,9 +129,10 @@
             }
 
             int statusCode = httpResponse.getStatusCode();
-            // Only 200 counts as success, so a 201 or 204 is thrown with its own status as the
-            // error code.
-            if (statusCode != 200) {
+            // Only 200 and the statuses given to the constructor count as success. Any other one,
+            // such as a 201 that was not asked for, is thrown with its own status as the error
+            // code.
+            if (!acceptedStatuses.contains(statusCode)) {
                 throw new RestException(statusCode, StringFormatter.format("Http status code: %d", statusCode));
             }
 
